The convênio listings of a unidade gestora come back in whatever order the database happens to give, because their queries ask for no order. Anyone filling a selection list or a report from them gets an arbitrary sequence that may change between calls, which makes a given convênio hard to find. Callers should be able to ask for the rows sorted by convênio number, with a stable result when numbers repeat. This should cover the full listings, including the 2011 one, the top-level convênios, and the children found by their superior's id. Existing calls must behave exactly as now.

Five listing queries matter here: getLstConvenio, getListConvenio, getListConvenio2011, getLstConvenioSuperior and getConvenioPorConvenioSuperior. Each builds its native SQL in a StringBuffer, finishes with a where clause and hands the text to createSQLQuery. None of them asks for an order. The comment in getLstConvenio even says so: the rows arrive in the order the database gives.

A relational database promises nothing about sequence when no order is requested. The rows often come out in key or insertion order, but that is an accident of the access plan, and a new index or different statistics can change it. A screen that offers the convênios for selection inherits that accident, and the person using it has to scan the whole list for a number.

The natural key for a person is numeroConvenio, so that is the sort I want to offer. It cannot be the only key, though. A convênio has a superior, and a child may well carry the same number as another convênio in the same unidade gestora. With equal numbers the database is again free to choose, so I add identificador as a second key. It is the row's identifier, which settles ties the same way every time.

I make the order something a caller requests and do not impose it on everyone. The two business classes that hold a ConvenioDAO build it with the session id and may call any of these listings, and I do not know which of them lean on the present sequence. Probably none does on purpose, but a changed default would alter results nobody asked to change. Each existing signature therefore stays and passes false to a variant with one more boolean, ordenarPorNumero.

The sort could also be done in Java after the rows arrive, with a comparator over the list. I prefer the database for two reasons. First, the comment in getListConvenio2011 says that it builds a placeholder-first list, the same as getListConvenio, so a sort over the finished list would have to hold that first entry out. With an order by, only the stored rows are sorted. Second, the database applies its own collation to the text, which a plain String comparison would not match for accents or letter case.

The order clause is the same for all five queries, so I keep it in one constant, ORDEM_POR_NUMERO. Five copies of the same text would sooner or later drift apart, and then the full list and the list of children would disagree on how ties fall. The constant starts with a space, because every where clause it follows ends directly in a number or in the word null.

Both columns are qualified with the alias convenio. In every one of these queries that is the alias bound to Convenio.class: four of them write it as {convenio} in the from clause and the children query writes it plainly. Qualifying also keeps the names apart from the aliases that Hibernate generates when it expands {convenio.*}. The column identificador already stands in the children query. numeroConvenio is probably the column's name as well, since these tables seem to name columns after the properties, but that is worth confirming against the mapping.

Take getLstConvenio for unidade gestora 42. Today the text ends in where identificadorUnidadeGestora = 42. Afterwards the one-argument call produces exactly the same text, because the flag is false and nothing is appended. With true it ends in where identificadorUnidadeGestora = 42 order by convenio.numeroConvenio, convenio.identificador. If the stored rows are number B with identificador 5, A with 9 and A with 3, the ordered call gives A with 3, A with 9 and then B with 5, whereas today any sequence of the three is allowed.

The children query shows that the clause also fits a longer condition. For superior 7 in unidade gestora 42 the conditions are identificadorConvenioSuperior = 7, identificador <> 7 and identificadorUnidadeGestora = 42. The order goes after the last of them, so the same children are selected and only their sequence is settled. In getLstConvenioSuperior the clause likewise has to come after identificadorConvenioSuperior is null, not after the unidade gestora condition, or the SQL would be invalid.

One limit has to be stated plainly: the number is sorted as text. If 9/2011 and 10/2011 are both stored, 10/2011 comes first, because the character 1 sorts before 9. Turning the number into an integer would need a rule for how it is composed, and free text such as a year suffix or letters would break it. I leave that out and say in the Javadoc of the first ordered listing that the order is textual. Where a missing number lands is up to the database.

The new signatures must not make existing calls ambiguous. getLstConvenio with an int and a boolean has two parameters, and the two-parameter getListConvenio and getListConvenio2011 already use their boolean for the placeholder, so there the new flag comes third. A call such as getListConvenio(42, true) still resolves to the form it resolves to today and still means that the placeholder is wanted. Two adjacent booleans are easy to swap, which is why the Javadoc describes both.

Two comments become wrong or imprecise and need attention. The one in getLstConvenio that says there is no ORDER BY now holds only without the flag. The one in getListConvenio2011 points at getListConvenio(int, boolean), which will merely delegate, so it should point at the variant that does the work. I keep getListConvenio2011 with its own query and do not fold it into its sibling. The separate method probably exists so that the two can diverge, and merging them is a different decision.

Error handling needs nothing new. The append happens inside the existing try blocks, so if the database rejects the clause, the HibernateException surfaces through the same route as any other failure of that query. The forms that delegate declare the same two exceptions as before.

A test should store convênios in one unidade gestora with numbers inserted out of order, two of them equal, and check that each ordered listing returns them by number and then by identificador. For the two selection lists it should ask for the placeholder together with the order, and check that the placeholder stays first and that no row is lost. The older signatures deserve a check that they return the same set of rows as the ordered ones. Their sequence should not be asserted, since nothing guarantees it.

@@ -29,6 +29,11 @@
  */
 public class ConvenioDAO extends SfingeBusinessDAO {
 
+	// Optional order of the native SQL listings. It goes after the last condition of the where
+	// clause. Since numeroConvenio may repeat, identificador settles the ties.
+	private static final String ORDEM_POR_NUMERO =
+		" order by convenio.numeroConvenio, convenio.identificador";
+
 	/**
 	 * Construtor padrão.
 	 * 
@@ -50,6 +55,20 @@
 	 */
 	public List getLstConvenio(int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
+		return getLstConvenio(identificadorUnidadeGestora, false);
+	}
+
+	/**
+	 * Recupera a lista de Convenio da unidade gestora, opcionalmente ordenada
+	 * pelo número do Convenio. A ordem é textual: "10/2011" vem antes de "9/2011".
+	 * 
+	 * @param identificadorUnidadeGestora
+	 * @param ordenarPorNumero true para ordenar pelo número do Convenio
+	 * @return List
+	 * @throws SfingeApplicationException
+	 */
+	public List getLstConvenio(int identificadorUnidadeGestora, boolean ordenarPorNumero)
+		throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer sql = new StringBuffer();
 			// {convenio} in the FROM clause is the alias bound to Convenio.class in the
@@ -58,12 +77,15 @@
 			// The int is appended as a literal, so unidade gestora 42 gives the clause where
 			// identificadorUnidadeGestora = 42.
 			sql.append(" where identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(
-				sql.toString(), "convenio", Convenio.class);
-
-			// Returns every Convenio of the unidade gestora in the order the database gives, with
-			// no ORDER BY.
+			if (ordenarPorNumero) {
+				sql.append(ORDEM_POR_NUMERO);
+			}
+
+			Query sqlQuery = super.getHibernateSession().createSQLQuery(
+				sql.toString(), "convenio", Convenio.class);
+
+			// Returns every Convenio of the unidade gestora. Without ordenarPorNumero there is no
+			// ORDER BY, and the rows come in the order the database gives.
 			return sqlQuery.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -80,10 +102,28 @@
 
 	public List getListConvenio(int identificadorUnidadeGestora, boolean incluirSemConvenio)
 		throws SfingeApplicationException, SfingeHibernateException {
+		return getListConvenio(identificadorUnidadeGestora, incluirSemConvenio, false);
+	}
+
+	/**
+	 * Recupera a lista de Convenio para seleção, opcionalmente ordenada pelo
+	 * número do Convenio. O item "Sem Convênio", quando incluído, é sempre o primeiro.
+	 * 
+	 * @param identificadorUnidadeGestora
+	 * @param incluirSemConvenio true para incluir o item "Sem Convênio"
+	 * @param ordenarPorNumero true para ordenar pelo número do Convenio
+	 * @return List
+	 * @throws SfingeApplicationException
+	 */
+	public List getListConvenio(int identificadorUnidadeGestora, boolean incluirSemConvenio,
+			boolean ordenarPorNumero) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {convenio.*} FROM Convenio {convenio} ");
 			sql.append(" where identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			if (ordenarPorNumero) {
+				sql.append(ORDEM_POR_NUMERO);
+			}
 
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "convenio", Convenio.class);
 
@@ -129,13 +169,32 @@
 	public List getListConvenio2011(int identificadorUnidadeGestora,
 			boolean incluirSemConvenio) throws SfingeApplicationException,
 		SfingeHibernateException {
+		return getListConvenio2011(identificadorUnidadeGestora, incluirSemConvenio, false);
+	}
+
+	/**
+	 * Recupera a lista de Convenio para seleção, opcionalmente ordenada pelo
+	 * número do Convenio. O item "Sem Convênio", quando incluído, é sempre o primeiro.
+	 * 
+	 * @param identificadorUnidadeGestora
+	 * @param incluirSemConvenio true para incluir o item "Sem Convênio"
+	 * @param ordenarPorNumero true para ordenar pelo número do Convenio
+	 * @return List
+	 * @throws SfingeApplicationException
+	 */
+	public List getListConvenio2011(int identificadorUnidadeGestora,
+			boolean incluirSemConvenio, boolean ordenarPorNumero)
+		throws SfingeApplicationException, SfingeHibernateException {
 		// Runs the same query and builds the same placeholder-first list as getListConvenio(int,
-		// boolean).
+		// boolean, boolean).
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {convenio.*} FROM Convenio {convenio} ");
 			sql.append(" where identificadorUnidadeGestora = "
 				+ identificadorUnidadeGestora);
+			if (ordenarPorNumero) {
+				sql.append(ORDEM_POR_NUMERO);
+			}
 
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(
 				sql.toString(), "convenio", Convenio.class);
@@ -431,11 +490,29 @@
 	 */
 	public List getLstConvenioSuperior(int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
+		return getLstConvenioSuperior(identificadorUnidadeGestora, false);
+	}
+
+	/**
+	 * Recupera os Convenios sem Convenio Superior, opcionalmente ordenados pelo
+	 * número do Convenio.
+	 * 
+	 * @param identificadorUnidadeGestora
+	 * @param ordenarPorNumero true para ordenar pelo número do Convenio
+	 * @return List
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getLstConvenioSuperior(int identificadorUnidadeGestora, boolean ordenarPorNumero)
+		throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {convenio.*} FROM Convenio {convenio} ");
 			sql.append(" where identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			sql.append(" and   identificadorConvenioSuperior is null");
+			if (ordenarPorNumero) {
+				sql.append(ORDEM_POR_NUMERO);
+			}
 
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(
 				sql.toString(), "convenio", Convenio.class);
@@ -477,6 +554,22 @@
 	 */
 	public List getConvenioPorConvenioSuperior(long id, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
+		return getConvenioPorConvenioSuperior(id, identificadorUnidadeGestora, false);
+	}
+
+	/**
+	 * Recupera os Convenios filhos de um Convenio Superior, opcionalmente
+	 * ordenados pelo número do Convenio.
+	 * 
+	 * @param id
+	 * @param identificadorUnidadeGestora
+	 * @param ordenarPorNumero true para ordenar pelo número do Convenio
+	 * @return List
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getConvenioPorConvenioSuperior(long id, int identificadorUnidadeGestora,
+			boolean ordenarPorNumero) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {convenio.*} FROM Convenio convenio ");
@@ -486,6 +579,9 @@
 			// does not show up among its own children.
 			sql.append(" AND identificador <> " + id);
 			sql.append(" and identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			if (ordenarPorNumero) {
+				sql.append(ORDEM_POR_NUMERO);
+			}
 
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(
 				sql.toString(), "convenio", Convenio.class);
